Each submission of a new email address starts its own change, even when an earlier one has not finished. A double tap therefore runs the change twice, and the statuses of both runs mix on one flow. A screen that starts collecting midway also misses the Loading status and cannot tell that a change is running.

Allow only one change at a time: a submission made while another is running should be ignored and produce no statuses. Let the screen read at any moment whether a change is running. Once a change ends, successfully or not, a new submission must work again.

Today setEmailAddress launches a new coroutine in viewModelScope on every call and checks nothing first. Each coroutine emits ResultUi.Loading, calls setEmailAddressUseCase and then reports the outcome on _emailAddressChangeStatus. Nothing connects one call to another, so two quick calls give two use case calls that may overlap. The statuses carry no address, which means a collector cannot tell which of the two runs a Success belongs to.

The second half of the problem is in the shared flow itself. MutableSharedFlow is created without replay or buffer, and its comment says that a status emitted while nothing collects is dropped. ChangeEmailAddressInputFragment obtains this view model through navGraphViewModels, so the view model can outlive the fragment's view. If that view is recreated during a change, the new collector has missed Loading and sees nothing until the outcome arrives. It may then offer a submit action as if the screen were idle.

Both gaps come from the same missing fact: the view model never records that a change is running. I want to hold that fact once, as a MutableStateFlow of Boolean, and use it both as the guard in setEmailAddress and as the value the screen reads. A state flow suits this because a new collector gets the current value at once. The name isEmailAddressChangeInProgress follows the existing pair of a private mutable flow and a public read-only one.

Giving the shared flow a replay of one would also let a late collector see Loading. However, it would hand an old Success or Error to every new collector, and a screen that reacts to Success by navigating or showing a message would probably react a second time. It would not stop the second submission either. Cancelling the running job in favour of the newer one is another option, but a cancelled call may already have taken effect remotely, and then the user would not know which address won. Ignoring the later submission is the more predictable rule, so I leave the status flow's configuration as it is.

The guard has to take effect before the coroutine is launched. If the flag were set only inside the launched block, a second call could pass the check before the first block had started. compareAndSet(expect = false, update = true) checks and sets in one atomic step, so exactly one of two competing calls goes on, whichever thread they come from. The ignored call simply returns, without emitting anything.

Take setEmailAddress("one") followed by setEmailAddress("two") while the first use case call is suspended. Under the present code Loading is emitted twice, the use case receives both "one" and "two", and two outcomes follow in whatever order the calls finish. With the guard, the second call finds the flag already true and returns. The use case receives only "one", and collectors get one Loading and one outcome. If "two" is submitted after the first call has returned, the flag is false again and it runs normally.

Clearing the flag needs care. I put both the Loading emission and the use case call inside a try block, because emit can suspend on a slow subscriber and either step can be cancelled or throw. The finally block then resets the flag on every one of those paths, and an exception still propagates as it does now. One case remains: if viewModelScope is already cancelled when launch is called, the block never runs and the flag stays true. That is harmless, since a cleared view model cannot run another change anyway.

The flag is reset before the outcome is emitted, not after. emit suspends until each current subscriber takes the value, so a later reset could leave the flag true while a subscriber is already handling an Error, and a retry made from that handler would be swallowed. The price is that an observer may see the flag turn false slightly before the outcome arrives, which is accurate because the use case call is over by then. The constructor and the signature of setEmailAddress stay as they are, so the fragment's existing call still compiles. The fragment can start using the new state separately.

A test should use a fake use case that suspends until released. It should check that the state is true during the call, that a second submission neither reaches the fake nor emits a status, and that a collector joining midway reads true. It should then release the fake with a success and, separately, with a failure, and check that the state is false and a further submission goes through. A last case should resubmit from the collector as it receives the Error, since that pins down the order of reset and emission.

@@ -2,7 +2,9 @@
  * Exposes the locally stored user as a state flow and runs email address changes, reporting their
  * progress as events on a shared flow. Construction starts collecting the user flow in
  * viewModelScope, so the state goes from Loading to Success for each user emitted. setEmailAddress
- * emits Loading, then Success or Error based on the Result returned by the use case.
+ * emits Loading, then Success or Error based on the Result returned by the use case. Only one email
+ * address change runs at a time: a call made during a running change is ignored, and a separate
+ * state flow tells whether a change is running.
  */
 package ru.sybetra.changeemailaddress.internal.presentation.viewModel
 
@@ -34,10 +36,20 @@
 
   /**
    * This flow has no replay or buffer, so a status emitted while nothing collects is dropped, and
-   * emit suspends until each current subscriber takes it.
+   * emit suspends until each current subscriber takes it. A collector that missed Loading can read
+   * [isEmailAddressChangeInProgress] instead.
    */
   private val _emailAddressChangeStatus = MutableSharedFlow<ResultUi<Unit>>()
   val emailAddressChangeStatus: SharedFlow<ResultUi<Unit>> = _emailAddressChangeStatus.asSharedFlow()
+
+  private val _isEmailAddressChangeInProgress = MutableStateFlow(false)
+
+  /**
+   * True from the moment a change is accepted until the use case returns. It turns false just before
+   * the outcome is emitted to [emailAddressChangeStatus].
+   */
+  val isEmailAddressChangeInProgress: StateFlow<Boolean> =
+    _isEmailAddressChangeInProgress.asStateFlow()
 
   init {
     fetchUser()
@@ -54,11 +66,24 @@
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Starts changing the email address. The call is ignored, and emits no status, while an earlier
+   * change is still in progress.
+   */
   fun setEmailAddress(emailAddress: String) {
+    // Claimed before launching, so that a second call cannot slip in before the coroutine starts.
+    if (!_isEmailAddressChangeInProgress.compareAndSet(expect = false, update = true)) {
+      return
+    }
+
     viewModelScope.launch {
-      _emailAddressChangeStatus.emit(ResultUi.Loading)
-
-      val result = setEmailAddressUseCase(emailAddress)
+      val result = try {
+        _emailAddressChangeStatus.emit(ResultUi.Loading)
+        setEmailAddressUseCase(emailAddress)
+      } finally {
+        // Released before the outcome is emitted, so that a subscriber can retry as it receives it.
+        _isEmailAddressChangeInProgress.value = false
+      }
 
       if (result.isSuccess) {
         _emailAddressChangeStatus.emit(ResultUi.Success(Unit))
